On Android 8.0 and later, the download progress notification never appears when the app targets that level, so users get no sign that an update is downloading. The bar can also be left behind: if UpdateAppUtils.showNotification is off when progress reaches 100, a bar posted earlier stays in the shade after the download is done. Progress should show on those versions without sound or a launcher badge as it advances, and completion should always clear the bar without posting it once more. Older versions should still show progress, and the install step should stay as it is.

The progress notification has two faults, and both come from how the receiver handles its NotificationManager and builder. The first is that the builder is created with the context alone, so the notification names no channel. From API 26 on, an app that targets that level must attach every notification to an existing channel, otherwise the system discards it. The call to nm.notify returns normally, so nothing in this code notices the loss.

The second fault is in the cleanup. The variable nm starts as null and is only assigned inside the showNotification branch, and the completion step uses that null to decide whether there is anything to cancel. That only answers whether this particular call posted something. The bar was normally posted by earlier broadcasts, and a static switch can have a different value by the time the last one arrives, either because someone changed it or because the process restarted and the flag went back to its default.

Take a device on Android 8.0, an app targeting API 26, the flag on and progress 40. Today the builder carries no channel, notify(1001, ...) is called, and the user sees nothing. With the new lines the channel is created first, the builder names it, and a bar at 40 of 100 appears in the shade. The next broadcast, say 41, uses the same id and replaces it.

Now take an older device where the bar at 40 was posted with the flag on, and the flag is off when 100 arrives. Today nm is still null, so the cancel is skipped and the bar sits at 40 after the download is over. With the new lines the manager is fetched regardless of the flag, and cancel(1001) runs whenever progress is 100. If nothing was ever posted, cancelling an id that is not showing does nothing, so the unconditional call is safe for hosts that keep notifications off. The one assumption is that no other part of the app uses id 1001 for something else; that is probably so, but it is worth a quick search.

Once completion always cancels, posting a full bar at 100 has no purpose. At present, with the flag on, the receiver posts that bar and removes it within the same call, which can only produce a flicker. I therefore post only when progress is not 100. I compare with != 100 and not with < 100 so that the condition is the exact counterpart of the completion check and any other value is still posted as it is now.

For the channel I prefer creating it here, right before the post, over asking the host application to do it at startup. The receiver is what needs the channel, and a setup step elsewhere could be forgotten, which would bring back the same silent loss. Creating a channel that already exists with the same values is a no-op, so doing it on each broadcast needs no bookkeeping. A static "already created" flag would save very little and add state to get wrong.

The importance matters because this notification is reposted for every broadcast. At the default importance each update could make a sound, so IMPORTANCE_LOW fits: it stays visible in the shade but is silent. I also switch off the launcher badge, since a running download is nothing the user has to attend to. These settings are fixed on the user's device once the channel exists, apart from what the user changes, so they should be right from the start. The channel name is shown in system settings; I use a short constant, and it can move to a string resource if the app wants it translated.

NotificationChannel does not exist before API 26, so its use sits behind a check on Build.VERSION.SDK_INT, in the same style as the version check the install code probably already relies on. The two-argument NotificationCompat.Builder constructor is safe on every version, because the compat library ignores the channel id where the platform has none. Older devices therefore keep getting the bar without a separate path. The start of the installer does not depend on any of this.

A test should pin down four things. On API 26 or later with the flag on, progress 40 leaves one active notification with id 1001 on a channel that exists and has low importance. On an earlier API level the same input still posts the bar. Progress 40 with the flag on, followed by 100 with the flag off, leaves no notification. Progress 100 alone posts nothing, whatever the flag says. On Android 13 and later the host also needs the runtime notification permission, which still has to be checked separately.

@@ -1,13 +1,15 @@
 /*
  * Shows update download progress in a system notification and starts the APK install when it
  * completes. Each broadcast carries progress and title extras, and when
- * UpdateAppUtils.showNotification is set it reposts notification 1001 with a bar from 0 to 100. At
- * 100 it cancels that notification, but only if it was posted during the same call, and opens the
- * APK using the same FileProvider-or-file URI choice as SplashUpdateReceiver.
+ * UpdateAppUtils.showNotification is set it reposts notification 1001 with a bar from 0 to 100, on
+ * a silent channel from Android 8.0 on. At 100 it posts nothing, cancels that notification whatever
+ * showNotification says, and opens the APK using the same FileProvider-or-file URI choice as
+ * SplashUpdateReceiver.
  */
 package com.talvatro.tft.app.receiver;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -24,6 +26,10 @@
 import java.io.File;
 
 public class TestReserver extends BroadcastReceiver {
+    private static final String CHANNEL_ID = "update_download_progress";
+    // Shown to the user in the system notification settings.
+    private static final String CHANNEL_NAME = "Update download";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         int progress;
@@ -32,16 +38,16 @@
         String title = intent.getStringExtra("title");
 
 
-        // nm stays null when notifications are off, and that is how the completion step knows
-        // whether there is anything to cancel.
-        NotificationManager nm = null;
-        if(UpdateAppUtils.showNotification){
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
+        // Fetched even when notifications are off, because the completion step always cancels.
+        NotificationManager nm = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // At 100 the bar is removed below, so a full one is never posted.
+        if(UpdateAppUtils.showNotification && progress != 100){
+            createProgressChannel(nm);
+            NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID);
             builder.setContentTitle(title);
             builder.setSmallIcon(android.R.mipmap.sym_def_app_icon);
             builder.setProgress(100,progress,false);
             Notification notification = builder.build();
-            nm = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
             // Reusing id 1001 replaces the earlier progress notification instead of stacking a new
             // one for each broadcast.
             nm.notify(1001,notification);
@@ -50,9 +56,9 @@
         // Install starts only at exactly 100, and only when DownloadAppUtils has recorded a
         // download path.
         if(progress == 100){
-            if(null != nm){
-                nm.cancel(1001);
-            }
+            // An earlier broadcast may have posted the bar even if showNotification is off by now.
+            // Cancelling an id that is not showing does nothing.
+            nm.cancel(1001);
 
 
             if(null != DownloadAppUtils.downloadUpdateApkFilePath){
@@ -74,4 +80,16 @@
 
         }
     }
+
+    // From Android 8.0 on, a notification without an existing channel is dropped by the system.
+    // Creating the channel again with the same values changes nothing, so every post can call this.
+    private static void createProgressChannel(NotificationManager nm) {
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
+            // Low importance keeps the repeated progress updates silent.
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME,
+                    NotificationManager.IMPORTANCE_LOW);
+            channel.setShowBadge(false);
+            nm.createNotificationChannel(channel);
+        }
+    }
 }
